On the profile page, a title-and-value row with no value shows only its title and a blank space. A user with no nickname cannot tell whether the field is unset, still loading or broken, and nothing suggests it can be filled in. Let the screen choose a short text, such as "Not set", for both kinds of title-and-value row to show when their value is missing or empty. Setting or changing it should refresh rows already displayed. Screens that choose no text must look as they do today, and the stored profile values must stay untouched.

Both kinds of title-and-value row treat the value the same way: if `configValue` is non-null it goes into `valueText`, otherwise `valueText` is set to an empty string. Clearing the view is right for recycling, since a reused row must not keep text from an earlier one. For the person reading the page, though, it leaves a title with nothing beside it. An empty but non-null `configValue` ends up looking the same, because it passes the null check and is written out as it is.

The nickname is where this matters most. The profile controller calls `updateProfile` with the nickname from the loaded detail, and the comment on that method says EDIT_NICKNAME rows get the new name. A user who has never chosen one probably arrives with either null or an empty string, depending on how the response is parsed. I want both to count as "no value", otherwise the feature would work for one and silently fail for the other.

I make the text a property of the adapter, set through `setEmptyValueText`, rather than a wording fixed in the binding code. The adapter has no business deciding on wording or language; the screen can pass a localised string. A constructor argument would also work, but the controller builds the adapter with no arguments, and a setter leaves that call alone while also allowing the text to change later. The field starts out as an empty string, so an adapter nobody configures keeps producing blank values.

Another route is to write the placeholder into `configValue` when the list is built or when the profile arrives. I reject that because the entity is data, not presentation. Whatever opens the nickname editor may well prefill it from the entity, which still has to be checked, and a user could then save "Not set" as a real name. Choosing the text at bind time keeps the entity truthful and lets a later real nickname replace the placeholder with no cleanup.

The choice itself goes into one small helper, `displayValue`, which returns the value when it is non-null and has at least one character, and the configured text otherwise. Both row methods call it, so the two holder classes cannot drift apart, and the statement that the editable holder is filled exactly like the other stays true. The comment on `bindTextValueRow` does need correcting, because it says the null-to-empty rule covers `configValue` as well as the title. Titles keep that rule: a row without a title is a different problem and a value placeholder would be misleading there.

Take an EDIT_NICKNAME row whose `configValue` is null, with the text set to "Not set". Under the present lines `valueText` receives an empty string; under the new ones it receives "Not set". With `configValue` equal to "" the present lines write "" and the new ones again write "Not set". With `configValue` equal to "Ann" both write "Ann". If no text has been set, the null and the empty case both still write an empty string.

Passing null to the setter turns the option off by storing an empty string, so the helper never returns null and the views always get real text. The setter then calls `notifyDataSetChanged`, because rows already on screen would otherwise keep the old text until they were bound again. A value made only of spaces still counts as a value: I do not trim, since deciding what makes a valid nickname is not this adapter's concern.

A test should bind one row of each kind with a null, an empty and a real value, first on an unconfigured adapter and then with a text set, and check `valueText` each time. It should also check that `configValue` on the entity is unchanged after binding, that a null passed to the setter brings the blank back, and that a row rebound from a missing value to a real one shows only the real one.

@@ -23,6 +23,19 @@
 import java.util.List;
 
 public class ProfileInfoAdapter extends SettingsBaseAdapter {
+
+    // Shown in place of a missing value; empty by default, which leaves the value blank.
+    private CharSequence emptyValueText = "";
+
+    /**
+     * Sets the text that title-and-value rows show when their entity has no value, and redraws
+     * so that rows already on screen pick it up. Passing null goes back to a blank value. The
+     * text is only displayed, it is never written to the entities.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText != null ? emptyValueText : "";
+        notifyDataSetChanged();
+    }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Same null-to-empty rule as the avatar row, applied to the title and to configValue.
+     * Same null-to-empty rule as the avatar row for the title. configValue goes through
+     * displayValue, so a missing one shows the configured empty-value text.
      */
     private void bindTextValueRow(@NonNull TagWithTextValueViewHolder holder, UCenterSettingEntity entity) {
         if (holder.titleText != null) {
@@ -92,11 +106,7 @@
             }
         }
         if (holder.valueText != null) {
-            if (entity.configValue != null) {
-                holder.valueText.setText(entity.configValue);
-            } else {
-                holder.valueText.setText("");
-            }
+            holder.valueText.setText(displayValue(entity.configValue));
         }
     }
 
@@ -112,12 +122,19 @@
             }
         }
         if (holder.valueText != null) {
-            if (entity.configValue != null) {
-                holder.valueText.setText(entity.configValue);
-            } else {
-                holder.valueText.setText("");
-            }
+            holder.valueText.setText(displayValue(entity.configValue));
         }
+    }
+
+    /**
+     * Picks the text for a value view: the value itself, or emptyValueText when the value is
+     * null or has no characters. Never returns null, so a reused view is always overwritten.
+     */
+    private CharSequence displayValue(CharSequence value) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return emptyValueText;
     }
 
     /**
